When the saved user weight is not a number, such as an empty string, every calorie calculation throws NumberFormatException. That can end a training session's result. An unreadable weight should fall back to the same 60 kg already used when nothing is stored.

All three calorie methods, getKCal, getKCal1 and getKCal2, read the weight with Double.parseDouble on the "User_Weight" preference. The "60.0" default only applies when the key is missing. If the key holds text that does not parse, parseDouble throws NumberFormatException. The comment in getKCal already admits this. An empty string is the most likely case, for example after a settings field is cleared. The free-style, ring (lei tai) and speed training screens call these methods when they total up a session. A bad stored value therefore turns the end of a workout into a crash instead of a calorie figure.

The parse is copied three times, so fixing it in each method would repeat the same try/catch three times. I would rather put the read and parse into one private helper next to the calorie methods and have all three call it. The fallback is 60.0, the same number as the preference default. That way "nothing stored" and "garbage stored" give the same result, and the calorie formulas do not change. I considered rejecting zero or negative weights too, but that would change results for values that parse today. So only parse failures fall back.

The formulas and factors stay as they are: 0.00012, 0.0001 and 0.00008 times weight, average power and hits. Any value that parses today gives the same result. The comment in getKCal about the exception has to be rewritten, because after the change it would be wrong. A test should store an unparsable weight, such as an empty string, and expect the 60 kg result from all three methods. It should also keep the existing cases with a stored weight of 50.

Take a stored weight of "" with avgPower 100 and 10 hits. Today getKCal throws NumberFormatException. Afterwards it returns 0.00012 × 60 × 100 × 10 = 7.2, and getKCal2 returns 4.8. A stored "50" still gives 0.00012 × 50 × 100 × 3 = 1.8 from getKCal(context, 0, 3, 100), as before.

@@ -46,8 +46,8 @@
     public static double getKCal(Context context, int second, int hits, double avgPower) {
         double w = 0.00012d;
         // The weight is stored as a string, defaulting to "60.0". A stored value that is not a
-        // number makes parseDouble throw NumberFormatException.
-        double weight = Double.parseDouble(SPUtil.getStringValue(context, "User_Weight", "60.0"));
+        // number, such as an empty string, is treated as 60 kg as well.
+        double weight = getUserWeight(context);
         // With 60 kg, avgPower 100 and 10 hits: 0.00012 × 60 × 100 × 10 = 7.2. The formula is the
         // same in getKCal1 and getKCal2, which give 6.0 and 4.8 because only the factor differs.
         double kCal = w * weight * avgPower * hits;
@@ -56,16 +56,28 @@
 
     public static double getKCal1(Context context, int second, int hits, double avgPower) {
         double w = 0.0001d;
-        double weight = Double.parseDouble(SPUtil.getStringValue(context, "User_Weight", "60.0"));
+        double weight = getUserWeight(context);
         double kCal = w * weight * avgPower * hits;
         return kCal;
     }
 
     public static double getKCal2(Context context, int hits, double avgPower) {
         double w = 0.00008d;
-        double weight = Double.parseDouble(SPUtil.getStringValue(context, "User_Weight", "60.0"));
+        double weight = getUserWeight(context);
         double kCal = w * weight * avgPower * hits;
         return kCal;
+    }
+
+    /**
+     * 用户体重，无法解析时按默认60公斤计算
+     */
+    private static double getUserWeight(Context context) {
+        String value = SPUtil.getStringValue(context, "User_Weight", "60.0");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 60.0d;
+        }
     }
 
     /**
